The shop list adapter does avoidable work every time it creates or binds a row, so scrolling long product lists costs more than it should. Each bind allocates two fresh click listener objects, re-applies the strike-through paint flag, goes through Glide's lookup and builds new placeholder options. Each new type-one row asks the window manager for the display size, and reads the height without using it. Rows should look and behave exactly as today: same images, texts, square size, placeholder, and the same positions reported to the click listener. The repeated per-row setup should happen only once.

The adapter sits under four screens: the shop fragment, the shop list, the search list and the type screen. Each of them builds it with a fixed type and registers an item click listener right away. Binding happens on the main thread every time a row scrolls into view, so anything done in onBindViewHolder is paid over and over during a fling. onCreateViewHolder is called less often, but it still runs for every row until the recycled pool fills.

onBindViewHolder has several costs that have nothing to do with the particular item. The click block creates an anonymous View.OnClickListener and an anonymous View.OnLongClickListener on every bind. The only thing that differs between those instances is the captured position, since holder.itemView is fixed for the holder's whole life. For one-style rows, item_recomm_num.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) runs on every bind, even though it sets the same flag on the same paint object. For two-style rows, each bind calls Glide.with(mContext), which goes through Glide's retriever to find the request manager tied to the activity. It also builds a new RequestOptions holding the same ic_default placeholder every time.

On the creation side, One_ViewHolder's constructor gets the WindowManager from the context and reads getDefaultDisplay().getWidth(). It then calls getDefaultDisplay().getHeight() and throws the result away, and only after that computes width / 2 for the square image. onCreateViewHolder also calls LayoutInflater.from(mContext) in both branches, which is a system-service lookup on each call.

My plan is to do each of these once and reuse the result, without changing what a row shows or what the listener receives. The click handling gets the most care. I add a small inner ItemClickHandler that implements both OnClickListener and OnLongClickListener, holds the row's itemView and keeps a mutable mPosition. Each holder creates exactly one handler in its constructor. For that I introduce a package-private abstract ItemHolder base class, which both One_ViewHolder and Two_ViewHolder now extend instead of RecyclerView.ViewHolder directly. The two holder class names stay public and unchanged. They are still RecyclerView.ViewHolder subclasses, so the instanceof checks in onBindViewHolder keep working.

The code suggests another option: set the listeners once in onCreateViewHolder and read getAdapterPosition() at click time. I reject it for two reasons. Today the handlers are attached only when a listener exists at bind time, and the comment in the bind method states that rule. Attaching them at creation would make rows clickable and long-clickable even when no listener is set. getAdapterPosition() would also report a different number than today whenever items move without being rebound. Keeping the attachment in onBindViewHolder, and only replacing the allocation with a field write, keeps both rules exactly as they are. The handler reads onItemClickListener from the adapter at click time, just as the anonymous classes did, because they referred to the field through the outer instance. It passes the same itemView and the position recorded at the latest bind, and onLongClick still returns true so the long press is consumed.

The strike-through moves into One_ViewHolder's constructor, using the very same getPaint().setFlags call. Nothing else in the bind path touches that paint. setText does not reset paint flags. Each view belongs to exactly one holder. So every row gets the flag before its first draw, as it does now. I keep setFlags rather than switching to a flags-or call, because the current call replaces every paint flag and the rendered text should not change.

For two-style rows, the placeholder options become one static final RequestOptions shared by all binds. Glide copies options into the request builder when they are applied, and sharing a single options object is the usual way to use it. The request manager is looked up lazily once per adapter with Glide.with(mContext) and kept in a field. The type screen passes the activity itself, so Glide would hand back the same manager for that activity on every call anyway. Caching it skips the retriever lookup without changing which lifecycle the loads follow. The RequestBuilder<Drawable> local stays, so the existing imports are still used and only RequestManager needs a new import.

The inflater and the image size become lazy fields, filled on first use by getInflater() and getImageSize(). I do not compute them in the constructor. One caller passes getActivity(), and doing context work at construction time would move any failure from the first row creation to adapter creation. Lazy lookup keeps the timing the same as today. getImageSize() computes width / 2 with integer division, the same as the current constructor. -1 is the marker for "not asked yet", because half a real display width can never be negative. The unused getHeight() call goes away, since it never affected anything.

Some examples with actual values. Take a 1080-pixel-wide display. Today every new One_ViewHolder asks the window manager and gets 1080, then sets 540 by 540. With the change, the first holder asks and caches 540, and every later holder reuses 540, so the layout params are the same. For a 1081-pixel display both versions give 540. Now suppose a fling binds forty rows on the search screen. The current lines allocate eighty listener objects and call setFlags forty times. The new lines allocate nothing for clicks during that fling and write forty ints into mPosition. A click on the row bound at position 7 calls onItemClick(itemView, 7) in both versions.

The one behavioural edge is the cached display width. It is now read once per adapter instead of once per created holder. If an activity handled rotation itself and kept the same adapter, rows created after rotation would keep the old half-width. These shop screens are probably recreated on configuration change, which builds a new adapter, but that is worth confirming for the four hosts. A similar point applies to the cached request manager: it lives as long as the adapter, which matches the activity lifetime it already belongs to.

The click block gains an instanceof ItemHolder guard before the cast. Every holder onCreateViewHolder returns is now an ItemHolder, so the guard never skips a real row. It only avoids a NullPointerException on the null path that onCreateViewHolder already has for unknown view types. The comments change with the code. The Chinese "get width/height" note in the holder constructor no longer describes anything there, so it is replaced. The integer-division explanation with the 1080 and 1081 examples moves to getImageSize(), where the division now happens. The bind-time comment about listener attachment is extended to explain the reused handler.

A test should check several things. Binding the same holder at two positions and then clicking reports the second position to the listener. A long click still calls onItemLongClick and returns true. A holder bound while no listener is set gets no click handler. Binding one holder repeatedly leaves the same handler instance on its itemView. A one-style row's price text carries STRIKE_THRU_TEXT_FLAG right after creation, before any bind. The image layout params equal half the display width for the first holder and for later ones.

@@ -26,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.dordatec.health.R;
 import com.dordatec.health.http.Constants;
@@ -48,6 +49,21 @@
     private final static int TYPE_SHOP_TWO = 2;
 
     private I_OnItemClickListener onItemClickListener;
+
+    /**
+     * Looked up on first use and then reused for every row this adapter creates or binds.
+     */
+    private LayoutInflater mInflater;
+    private RequestManager mRequestManager;
+    /**
+     * Side of the square image in one-style rows; -1 until the display has been asked.
+     */
+    private int mImageSize = -1;
+
+    /**
+     * Placeholder options for two-style rows, shared by every bind instead of rebuilt each time.
+     */
+    private final static RequestOptions TWO_IMAGE_OPTIONS = new RequestOptions().placeholder(R.mipmap.ic_default);
 
     public void setOnItemClickListener(I_OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -76,10 +92,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_SHOP_ONE) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_shop_recomm, parent, false);
+            View view = getInflater().inflate(R.layout.item_shop_recomm, parent, false);
             return new One_ViewHolder(view);
         } else if (viewType == TYPE_SHOP_TWO) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_shop_recomm_two, parent, false);
+            View view = getInflater().inflate(R.layout.item_shop_recomm_two, parent, false);
             return new Two_ViewHolder(view);
         }
         return null;
@@ -93,8 +109,6 @@
             One_ViewHolder One_ViewHolder = (One_ViewHolder) holder;
             One_ViewHolder.item_recomm_title.setText(resultBean.getName());
             One_ViewHolder.item_recomm_Price.setText("¥" + resultBean.getPrice());
-            // Draws the market price with a line through it.
-            One_ViewHolder.item_recomm_num.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             One_ViewHolder.item_recomm_num.setText(resultBean.getMarketPrice());
             // With mType 3 the image field is treated as a path and joined to
             // Constants.SHOP_IMAGE_HTTP. With type 1 it is passed through as given.
@@ -102,29 +116,20 @@
         } else if (holder instanceof Two_ViewHolder) {
             // Two-style rows load the image with Glide directly, add no host prefix, and show
             // ic_default while loading.
-            RequestBuilder<Drawable> builder = Glide.with(mContext).
-                    load(resultBean.getImage()).apply(new RequestOptions().placeholder(R.mipmap.ic_default));
+            RequestBuilder<Drawable> builder = getRequestManager().
+                    load(resultBean.getImage()).apply(TWO_IMAGE_OPTIONS);
             Two_ViewHolder Two_ViewHolder1 = (Two_ViewHolder) holder;
             builder.into(Two_ViewHolder1.item_shop_image);
             Two_ViewHolder1.item_shop_title.setText(resultBean.getName());
         }
 
-        // Handlers are attached only when a listener exists at bind time.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onItemClickListener.onItemLongClick(holder.itemView, position);
-                    // Consumes the long click so the plain click handler is not triggered as well.
-                    return true;
-                }
-            });
+        // Handlers are attached only when a listener exists at bind time. Each holder owns one
+        // handler, so a bind only records the position instead of allocating new listeners.
+        if (onItemClickListener != null && holder instanceof ItemHolder) {
+            ItemClickHandler clickHandler = ((ItemHolder) holder).mClickHandler;
+            clickHandler.mPosition = position;
+            holder.itemView.setOnClickListener(clickHandler);
+            holder.itemView.setOnLongClickListener(clickHandler);
         }
     }
 
@@ -134,7 +139,71 @@
         return mList != null ? mList.size() : 0;
     }
 
-    public class Two_ViewHolder extends RecyclerView.ViewHolder {
+    private LayoutInflater getInflater() {
+        if (mInflater == null) {
+            mInflater = LayoutInflater.from(mContext);
+        }
+        return mInflater;
+    }
+
+    private RequestManager getRequestManager() {
+        if (mRequestManager == null) {
+            mRequestManager = Glide.with(mContext);
+        }
+        return mRequestManager;
+    }
+
+    /**
+     * Side of the square image in one-style rows: half the display width, using integer
+     * division. For example, a 1080-pixel-wide display gives 540 by 540, and a width of 1081 also
+     * gives 540. The display is asked once per adapter, not once per created row.
+     */
+    private int getImageSize() {
+        if (mImageSize < 0) {
+            WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+            mImageSize = manager.getDefaultDisplay().getWidth() / 2;
+        }
+        return mImageSize;
+    }
+
+    /**
+     * Common base of both row styles. It owns the row's click handler, created once with the
+     * holder and reused on every bind.
+     */
+    abstract class ItemHolder extends RecyclerView.ViewHolder {
+        final ItemClickHandler mClickHandler;
+
+        ItemHolder(@NonNull View itemView) {
+            super(itemView);
+            mClickHandler = new ItemClickHandler(itemView);
+        }
+    }
+
+    private class ItemClickHandler implements View.OnClickListener, View.OnLongClickListener {
+        private final View mItemView;
+        /**
+         * The position the row was last bound at.
+         */
+        int mPosition;
+
+        ItemClickHandler(View itemView) {
+            mItemView = itemView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            onItemClickListener.onItemClick(mItemView, mPosition);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            onItemClickListener.onItemLongClick(mItemView, mPosition);
+            // Consumes the long click so the plain click handler is not triggered as well.
+            return true;
+        }
+    }
+
+    public class Two_ViewHolder extends ItemHolder {
         @BindView(R.id.item_shop_image)
         ImageView item_shop_image;
         @BindView(R.id.item_shop_title)
@@ -146,7 +215,7 @@
         }
     }
 
-    public class One_ViewHolder extends RecyclerView.ViewHolder {
+    public class One_ViewHolder extends ItemHolder {
         @BindView(R.id.item_recomm_image)
         ImageView item_recomm_image;
         @BindView(R.id.item_recomm_title)
@@ -159,15 +228,12 @@
         public One_ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // 获取宽高
-            WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            int width = manager.getDefaultDisplay().getWidth();
-            manager.getDefaultDisplay().getHeight();
+            // Draws the market price with a line through it. The paint belongs to this row view,
+            // so setting the flag once here covers every later bind.
+            item_recomm_num.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             ViewGroup.LayoutParams layoutParams = item_recomm_image.getLayoutParams();
-            // Makes the image square at half the display width, using integer division. For
-            // example, a 1080-pixel-wide display gives 540 by 540, and a width of 1081 also gives
-            // 540.
-            layoutParams.height = width / 2;
+            // Makes the image square at half the display width (see getImageSize).
+            layoutParams.height = getImageSize();
             layoutParams.width = layoutParams.height;
             item_recomm_image.setLayoutParams(layoutParams);
         }
